The comment screen's paging logic is hard to follow. The page-number bookkeeping starts where the next page is requested, but the decisions about the response (append or replace, when to step back a page, when to show the error layout) sit inside the anonymous list callback, spread over two branches that each repeat the same steps. onCreate also builds the loading-layout helper twice and discards the first one. The header setup declares a local TextView with the same name as the comment input field. Behaviour should stay exactly as it is.

Today the page state of this screen is split across two places. getData sets pageNumber to 1 on a refresh or increments it for a pull-up, then fires the request. Everything that happens with the answer lives inside the anonymous callback field. onSuccess checks pageNumber > 1 to decide between addList and setList, and nested inside that it checks for an empty list to step pageNumber back and show the end-of-list toast. onFail checks pageNumber == 1 to decide between showError and stepping back. Both methods open with dismissDialog and close with onRefreshComplete. Both touch pageNumber directly, with two different comparisons that express the same question: was this a later page?

I want the request side and the response side of the paging to sit next to each other as ordinary methods of the activity. The callback then shrinks to two one-line delegations, onPageLoaded(protocol.list) and onPageFailed(). The "later page?" question gets one name, isLoadingMore, which returns pageNumber > 1. The step back gets one name too, rollBackPage. Anyone reading getData then finds directly below it what happens to each response. The success and failure paths no longer need to be kept consistent by hand in two anonymous methods.

I considered keeping the logic inside the callback and only flattening the nesting. That would not bring pageNumber's readers and writers together, and the two comparisons would still disagree in form. Another option is to move the page arithmetic into getData by passing the requested page into the callback. That would change how the callback is built and would need a per-request callback object, which is a much larger restructuring than this file asks for. Delegating from the existing single callback field keeps the wiring as it is.

The one comparison that changes form is in the failure path. The current code shows the error layout when pageNumber == 1 and decrements otherwise. The new code decrements when isLoadingMore() is true and shows the error layout otherwise. These differ only if pageNumber were 0 or negative. pageNumber starts at 1, a refresh sets it back to 1, a pull-up increments it, and a step back happens only when the value seen at callback time is above 1. So it never drops below 1, even with overlapping requests. Two failing pull-ups in flight, for example, take it from 3 to 2 and then to 1. Within the reachable values the two forms agree.

In the success path I keep the original order of effects. dismissDialog comes first. Then the list is replaced, stepped back with the toast, or appended. Then come notifyDataSetChanged, showContent and onRefreshComplete. I reorder the if-chain so the first-page case comes first, which removes the nesting, but each branch does exactly what it did before.

Two examples. After one pull-up, pageNumber is 2. If the server answers with an empty list, the current code decrements to 1 and shows "已经到底了". The new code reaches the isLoadingMore branch, sees an empty list, calls rollBackPage to get 1, and shows the same toast. The rows stay untouched in both cases. If instead a refresh fails, pageNumber is 1. The current code calls showError. The new code finds isLoadingMore false and calls showError. In both cases onRefreshComplete runs afterwards.

The second weakness is in onCreate. The helper is constructed once right after the action bar setup and immediately told to showContent. A little later it is constructed again with the same root view and the same three ids, set to showLoading, and given the retry command. The comment there admits that this second helper replaces the first. Between the two constructions, nothing uses the helper synchronously: the confirm and pull listeners only read the field when they fire later. So the first instance and its showContent call are most likely dead work, and the screen ends up in the loading state either way. I drop the first construction and keep the second, which already carries the retry command. I also rewrite its comment, since "replaces the helper built earlier" would no longer be true. It probably matters that the remaining construction still runs after setContentView so getRootView finds the layout, and it does.

The third point is smaller but a real trap. initHeaderView declares a local TextView named contentView that hides the EditText field of the same name, and its doc comment has to warn the reader about that. The local is the header's title view, so I name it titleView. That makes the warning unnecessary and removes the chance that a later change in this method touches the wrong view. Both the header and the activity layout still look up R.id.content. Only the Java name changes.

Some comments need updating. The note in saveCallback.onSuccess says the progress dialog is dismissed in callback.onSuccess or onFail. After the change that happens in onPageLoaded or onPageFailed, so I point it there. The getData doc says the callback steps back from a failed or empty page, and I name the two handlers instead. The explanations that lived inside the anonymous methods move into the doc comments of onPageLoaded and onPageFailed: the toast on an empty later page, the pull animation ended on both paths, and the error layout only for page 1.

Nothing outside the activity should notice. getData keeps its public signature and behaviour. PARAMS_KEY_PHOTO_MODEL is untouched, so the two fragments that put a PhotoModel into the intent under that key keep working. The new methods are private, and protocol.list is passed as a List of PhotoCommentModel, which is what setList and addList already accept, so no import changes. The toast texts, the pageSize of 100 and the request arguments all stay the same.

A test for this should pin down the page arithmetic through the handlers. A refresh followed by onPageLoaded with a non-empty list replaces the rows and leaves pageNumber at 1. A pull-up followed by an empty page leaves the rows, shows the end-of-list toast and returns pageNumber to 1, so the next pull-up asks for page 2 again. A pull-up followed by a failure leaves the rows, steps pageNumber back and does not show the error layout. A failed refresh shows the error layout and keeps pageNumber at 1. Each path should end the refresh animation and dismiss the dialog.

The saveCallback failure path still calls showError on the single helper. Its retry command still reloads page 1 without resending the comment. With only one helper instance left, the callbacks and the retry command all act on the same object, as the comment on the remaining construction now says.

@@ -77,38 +77,12 @@
 
         @Override
         public void onSuccess(PhotoCommentListProtocol protocol) {
-            dismissDialog();
-            // pageNumber above 1 means a pull-up load, so results are appended. Page 1 replaces
-            // the whole list. An empty later page only shows the end-of-list toast, keeps the
-            // current rows and steps pageNumber back, so the next pull-up asks for that page again.
-            if (pageNumber > 1) {
-                if (protocol.list.isEmpty()) {
-                    pageNumber--;
-                    ToastUtil.showToast("已经到底了");
-                } else {
-                    mAdapter.addList(protocol.list);
-                }
-            } else {
-                mAdapter.setList(protocol.list);
-            }
-            mAdapter.notifyDataSetChanged();
-            defaultLayoutLoadingHelper.showContent();
-            // The pull animation is ended on both the success and the failure path, so the list
-            // does not stay stuck in its refreshing state.
-            mPullRefreshListView.onRefreshComplete();
+            onPageLoaded(protocol.list);
         }
 
         @Override
         public void onFail(PhotoCommentListProtocol protocol, int errNo) {
-            dismissDialog();
-            // Only a failed first page swaps in the error layout. A failed later page leaves the
-            // rows already shown and is asked for again on the next pull-up.
-            if (pageNumber == 1) {
-                defaultLayoutLoadingHelper.showError();
-            } else {
-                pageNumber--;
-            }
-            mPullRefreshListView.onRefreshComplete();
+            onPageFailed();
         }
     };
 
@@ -125,7 +99,7 @@
             contentView.setText("");
             showProgressDialog();
             // After posting, the list reloads from page 1 so the new comment appears in server
-            // order. The dialog shown here is dismissed in callback.onSuccess or onFail.
+            // order. The dialog shown here is dismissed in onPageLoaded or onPageFailed.
             getData(true);
             mAdapter.notifyDataSetChanged();
         }
@@ -159,9 +133,6 @@
                 finish();
             }
         });
-        defaultLayoutLoadingHelper = new DefaultLayoutLoadingHelper(getRootView(),
-                R.id.main_layout, R.id.no_data_layout, R.id.loading_layout);
-        defaultLayoutLoadingHelper.showContent();
         photoId = photoModel.id;
         contentView = (EditText) findViewById(R.id.content);
 
@@ -210,8 +181,8 @@
         // visible even when there are no comments.
         actualListView.addHeaderView(headerLayout);
 
-        // Replaces the helper built earlier in onCreate, so both the callbacks and the retry
-        // command act on this instance. It starts in the loading state until page 1 arrives.
+        // The only helper instance, shared by the page handlers, the post callback and the retry
+        // command. It starts in the loading state until page 1 arrives.
         defaultLayoutLoadingHelper = new DefaultLayoutLoadingHelper(getRootView(),
                 R.id.main_layout, R.id.no_data_layout, R.id.loading_layout);
         defaultLayoutLoadingHelper.showLoading();
@@ -228,8 +199,9 @@
 
     /**
      * A refresh resets to page 1. Otherwise pageNumber is advanced before the request, so the
-     * callback sees the page it asked for. With pageSize 100, the first pull-up asks for page 2
-     * and the next for page 3; the callback steps back from a failed or empty page.
+     * response handlers see the page that was asked for. With pageSize 100, the first pull-up
+     * asks for page 2 and the next for page 3; onPageLoaded and onPageFailed step back from an
+     * empty or failed page.
      */
     public void getData(boolean isRefresh) {
         if (isRefresh) {
@@ -242,16 +214,63 @@
     }
 
     /**
+     * True when the last request was a pull-up for a page after the first.
+     */
+    private boolean isLoadingMore() {
+        return pageNumber > 1;
+    }
+
+    /**
+     * Undoes the advance made by getData, so the next pull-up asks for the same page again.
+     */
+    private void rollBackPage() {
+        pageNumber--;
+    }
+
+    /**
+     * Page 1 replaces the whole list, a later page is appended. An empty later page only shows
+     * the end-of-list toast, keeps the current rows and steps pageNumber back. The pull animation
+     * is ended here and in onPageFailed, so the list does not stay stuck in its refreshing state.
+     */
+    private void onPageLoaded(List<PhotoCommentModel> list) {
+        dismissDialog();
+        if (!isLoadingMore()) {
+            mAdapter.setList(list);
+        } else if (list.isEmpty()) {
+            rollBackPage();
+            ToastUtil.showToast("已经到底了");
+        } else {
+            mAdapter.addList(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        defaultLayoutLoadingHelper.showContent();
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Only a failed first page swaps in the error layout. A failed later page leaves the rows
+     * already shown and is asked for again on the next pull-up.
+     */
+    private void onPageFailed() {
+        dismissDialog();
+        if (isLoadingMore()) {
+            rollBackPage();
+        } else {
+            defaultLayoutLoadingHelper.showError();
+        }
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
      * Fills the header from photoModel, so it must run after photoModel is read and the header is
-     * inflated. The local contentView here is the header's title TextView and hides the EditText
-     * field of the same name. An empty photo URL hides the image instead of leaving an empty slot.
+     * inflated. An empty photo URL hides the image instead of leaving an empty slot.
      */
     public void initHeaderView() {
         TextView dateView = (TextView) headerLayout.findViewById(R.id.pub_date);
-        TextView contentView = (TextView) headerLayout.findViewById(R.id.content);
+        TextView titleView = (TextView) headerLayout.findViewById(R.id.content);
         ImageView imageView = (ImageView) headerLayout.findViewById(R.id.image);
         dateView.setText(photoModel.pubDate);
-        contentView.setText(photoModel.title);
+        titleView.setText(photoModel.title);
         if (TextUtils.isEmpty(photoModel.photo)) {
             imageView.setVisibility(View.GONE);
         } else {
